Shutting down the logger is not safe next to logging on other threads, and it has side effects of its own. If a release happens while a write is in its first-line step, the write can fail with a NullPointerException. A write on a logger that has already been released silently drops the message from TraceHub, even though normal writes still reach TraceHub after release. Calling release when no logger exists, or calling it twice, starts a tracer thread only to stop it again. Two threads can also both emit the one-time SDK line.

Release and concurrent logging should coexist cleanly. Every message should always reach TraceHub, and the SDK line should be emitted exactly once, to a live tracer.

The logger's lifecycle comes down to three methods: getInstance builds the singleton under the class lock, write sends each line to TraceHub and, for the file-level severities, to the FileTracer held in sink, and release tears that tracer down. Any thread can log through the static helpers, and release can run on yet another thread. So the way write and release touch the shared fields matters more than any single branch.

Look first at the one-time step in write. When sdkLogPending is set and the process name is not empty, it checks `(FileTracer) this.sink == null` and returns if so. If not, it calls `((FileTracer) this.sink).trace(32, ...)`, which reads the field a second time. Release sets `helper.sink = null` without coordinating with write. If that store lands between the check and the call, the second read yields null and the trace call throws a NullPointerException inside a logging call. The later file-level path does not have this problem because it copies the sink into a local first. The first-line path simply never got the same treatment.

The early return in that same step is a second, separate defect. The comment admits that on a released logger "the pending line and this message are both dropped, including from TraceHub". Further down, the file path treats a null sink as "the line then reaches TraceHub only". So whether a line from a released logger reaches TraceHub depends only on whether sdkLogPending happens to be set and the process name is not empty. That flag is static, and getInstance sets it whenever a fresh singleton is created. A thread still holding the old, released object therefore loses every message entirely while the process name is not empty and the new singleton has not yet written its SDK line. Dropping a line from TraceHub was never the intent for a missing file tracer.

The flag itself is also checked and cleared without any lock. Two threads can both see it set and both write the process/SDK line to both tracers before either clears it. Worse, a stale, released instance could in principle clear it before the new singleton's tracer ever received the line.

Release has its own problem. It obtains the logger through getInstance(). When no logger exists, because nothing has logged yet or because release already ran, getInstance constructs a LogUtils(0) and calls init. That starts a HandlerThread named "OpenSDK.Client.File.Tracer", sets sdkLogPending and publishes the instance. Release then immediately flushes, shuts down and quits that brand-new thread and clears the singleton. Calling release twice in a row therefore spins up and destroys a background thread for nothing. The header comment's promise that release "tears that tracer down and drops the singleton" only makes sense when there is one.

The fix I want keeps every interface and every existing result for callers intact. In write, I read sink exactly once at the top into a FileTracer local and use that local everywhere below. The one-time step is attempted only when that local is non-null. Inside it I take the class lock, which is the same one getInstance and release use. I re-check sdkLogPending there and also check that `instance == this`. That second check ties the SDK line to the current singleton. Release nulls both the instance and the sink while holding that lock. If it ran after my local read but before I acquired the lock, `instance == this` fails and the step is skipped, so the flag stays set for the new logger. If release has not run, the tracer I hold is still the live one, and release cannot start until I leave the lock. That makes the line go out exactly once, to a tracer that is not yet stopped.

I make sdkLogPending volatile, because it is now read outside the lock as a cheap pre-check in the same double-checked style as `instance`. The field stays public and keeps its name and type. Adding the modifier is compatible for anything that reads or writes it.

After the one-time step, the message goes to TraceHub unconditionally. It then goes to the local tracer only when the mask `severity == (0x3c & severity)` passes and the tracer is non-null. The mask and the severities the helpers pass are unchanged. So logInfo, logWarn and logError still reach the file tracer, and logTrace and logDebug still do not.

For release I read `LogUtils.instance` directly under the lock and return at once when it is null. I read the sink once into a local. I clear `helper.sink` before flushing, so writers that read the field from then on skip the file tracer instead of picking up one that is about to stop. Then I keep the original order on the local: flush first so buffered lines get out, then shutdown, then quitting the HandlerThread. Finally the singleton is cleared. The redundant second cast of the sink and the separate null check around clearing the instance go away, since the instance is known to be non-null by then.

I considered a simpler route: wrapping all of write in the class lock. It would close every race at once, but it would serialise every log line from every thread behind the lock used for creation and release. That is a poor trade for a logger that runs on hot paths. Making sink volatile came up too, but sink also serves as the delegate for all the adapter roles. The NullPointerException comes from the double read, not from visibility, so a single local read is enough. One narrow window remains. A writer that copied the tracer just before release cleared the field may hand one line to a tracer that is being shut down. What happens then probably depends on FileTracer and still has to be checked, but it can no longer throw from within this class.

Two worked cases make the difference concrete. Take release() with instance null. Today it builds a logger, starts the tracer thread, sets sdkLogPending to true, then flushes, shuts down, quits and clears it. After the fix it returns without touching anything, and sdkLogPending keeps its old value. Now take logInfo("tag", "msg") on a thread holding a released logger (sink null) while the new singleton still has sdkLogPending set and a non-empty process name. Today write returns early, so TraceHub receives nothing and the flag stays set. After the fix the one-time step is skipped because the local tracer is null. TraceHub receives the severity-4 line, the file tracer is skipped, and the flag stays set for the live logger's first write.

The normal path is unchanged. On a fresh singleton, the first write with a known process name emits the severity-32 line tagged "openSDK_LOG" to both tracers, clears the flag, and then emits the message. When the process name is empty, the flag stays set and the step is retried, as before.

Tests should pin down several things. Calling release on a never-created logger must not create an instance or start a thread. Calling release twice must be harmless. A write on a released object must still reach TraceHub both while sdkLogPending is set and while it is not. Concurrent first writes from several threads must produce exactly one SDK line per tracer. A release racing with first writes must never throw. Besides the code, the comments on the class header, the sink field, sdkLogPending, release and write all describe the old behaviour, and I update them to match.

@@ -4,7 +4,8 @@
  * it, and a sink that each interface method casts to the type it needs. An instance therefore
  * works only for the methods that match its sink. Logging runs from the static helpers through
  * getInstance to write, which sends every line to TraceHub.instance and file-level lines to the
- * FileTracer sink. release tears that tracer down and drops the singleton.
+ * FileTracer sink. release tears that tracer down and drops the singleton; when no logger exists
+ * it does nothing.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     /**
      * Delegate for every interface method; its runtime type must match the method called,
      * otherwise the cast throws ClassCastException. On the singleton it is the FileTracer; release
-     * and checkProducts replace it.
+     * sets it to null and checkProducts replaces it. write reads it once per line, so a release
+     * on another thread cannot change it halfway through a write.
      */
     public Object sink;
 
@@ -99,32 +101,38 @@
         LogUtils.getInstance().write(8, logger, msg, null);
     }
     /**
-     * Set each time getInstance creates the singleton and cleared once write has emitted the
-     * process and SDK line; it stays set while the process name is empty.
-     */
-    public static boolean sdkLogPending;
+     * Set each time getInstance creates the singleton and cleared once a write on that singleton
+     * has emitted the process and SDK line to its tracer; it stays set while the process name is
+     * empty or while only released loggers write. Volatile because write checks it without the
+     * lock before checking it again under the class lock.
+     */
+    public static volatile boolean sdkLogPending;
     public static void release() {
         // Takes the same class lock as the creation block in getInstance, so a release and a
         // creation never interleave.
         synchronized (LogUtils.class) {
-            LogUtils helper = getInstance();
-            FileTracer proxy = (FileTracer) helper.sink;
-            if (proxy != null) {
+            // Reads the field directly: going through getInstance here would start a new tracer
+            // thread only to stop it again when no logger exists yet or it was already released.
+            LogUtils helper = LogUtils.instance;
+            if (helper == null) {
+                return;
+            }
+            // The sink is read once, so the tracer that is flushed is the one that is stopped.
+            FileTracer tracer = (FileTracer) helper.sink;
+            if (tracer != null) {
+                // With sink null, later write calls on this object skip the file tracer instead
+                // of reaching a stopped one. It is cleared first so writers that read the sink
+                // from now on no longer pick up the tracer being stopped.
+                helper.sink = null;
                 // Flushes before shutdown so buffered lines are written out before the tracer
                 // stops; quitting the HandlerThread then ends its looper.
-                proxy.flush();
-                FileTracer tracer = (FileTracer) helper.sink;
+                tracer.flush();
                 tracer.shutdown();
                 tracer.thread.quit();
-                // With sink null, later write calls on this object return at their null checks
-                // instead of reaching a stopped tracer.
-                helper.sink = null;
             }
-            if (LogUtils.instance != null) {
-                // Clearing the singleton lets the next getInstance build a new logger with a new
-                // tracer thread.
-                LogUtils.instance = null;
-            }
+            // Clearing the singleton lets the next getInstance build a new logger with a new
+            // tracer thread.
+            LogUtils.instance = null;
         }
     }
 
@@ -150,39 +158,42 @@
     }
     /**
      * Records one line with the calling thread and the current time, to TraceHub.instance and,
-     * when the severity passes the file mask, to the FileTracer sink.
+     * when the severity passes the file mask and the logger is not released, to the FileTracer
+     * sink. The line always reaches TraceHub.
      */
     public void write(int severity, String logger, String msg, Throwable tr) {
-        // On the first write after creation, one line at severity 32, carrying the process name
-        // and the SDK version, goes to both tracers before the message itself. If the process name
-        // is empty, the flag stays set and the step is retried on the next write.
-        if (sdkLogPending) {
+        // The sink is read once, so a release on another thread between the checks and the calls
+        // below cannot turn it into null halfway through this line. Null after release.
+        FileTracer tracer = (FileTracer) this.sink;
+        // On the first write after creation that reaches a live tracer, one line at severity 32,
+        // carrying the process name and the SDK version, goes to both tracers before the message
+        // itself. If the process name is empty, or this logger has already been released, the
+        // flag stays set and the step is retried on the next write.
+        if (sdkLogPending && tracer != null) {
             String processInfo = AppContextHolder.getProcessName();
             if (!TextUtils.isEmpty(processInfo)) {
-                String sdkLogTag = "openSDK_LOG";
-                String fullSdkInfo = StringHelper.concat(processInfo, " SDK_VERSION:3.5.18.lite");
-                // A released logger has no sink, so here the pending line and this message are
-                // both dropped, including from TraceHub.
-                if ((FileTracer) this.sink == null) {
-                    return;
-                }
-
-                // Log the SDK version once to both tracers
-                TraceHub.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkLogTag, fullSdkInfo, null);
-                ((FileTracer) this.sink).trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkLogTag, fullSdkInfo, null);
-
-                sdkLogPending = false;
+                // The class lock lets a single thread emit the line when several writes arrive at
+                // once, and the instance check keeps a logger released in the meantime from
+                // taking the line meant for the current one.
+                synchronized (LogUtils.class) {
+                    if (sdkLogPending && instance == this) {
+                        String sdkLogTag = "openSDK_LOG";
+                        String fullSdkInfo = StringHelper.concat(processInfo, " SDK_VERSION:3.5.18.lite");
+
+                        // Log the SDK version once to both tracers
+                        TraceHub.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkLogTag, fullSdkInfo, null);
+                        tracer.trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkLogTag, fullSdkInfo, null);
+
+                        sdkLogPending = false;
+                    }
+                }
             }
         }
         TraceHub.instance.trace(severity, Thread.currentThread(), System.currentTimeMillis(), logger, msg, tr);
         int bufferSize = TraceConfig.bufferSize;
-        // Only info, warning, error and forced levels go to the file tracer
-        if (severity == (0x3c & severity)) {
-            Tracer tracer = (FileTracer) this.sink;
-            // Null after release; the line then reaches TraceHub only.
-            if (tracer == null) {
-                return;
-            }
+        // Only info, warning, error and forced levels go to the file tracer; after release the
+        // tracer is null and the line reaches TraceHub only.
+        if (severity == (0x3c & severity) && tracer != null) {
             tracer.trace(severity, Thread.currentThread(), System.currentTimeMillis(), logger, msg, tr);
         }
     }
